Paging in the expert guidance list goes wrong whenever requests fail or overlap. A load-more that fails on the server side keeps the raised page number, so the next scroll skips a page. A refresh started while a load-more is running can mix rows from both replies, or leave only the later page on screen. An empty page does not stop paging, so every scroll past the end sends another request for an ever higher page. The list should never skip or mix pages, should retry a failed page, and should stop asking once the end is reached.

Today the fragment keeps two pieces of shared state for its requests: `page_info` and `isLog`. The refresh and load-more listeners change them and then call `init`, and the worker thread inside `init` reads both when it runs, not when `init` is called. When the reply comes back, `handleMessage` decides whether to clear the old rows by checking `page_info == 1` at that later moment. So the page a request asked for and the page its reply is treated as are two separate readings of one mutable field, and anything that runs in between can change it.

The first concrete fault is the failure path. Load-more raises `page_info` before the request, and only the offline branch of `init` lowers it again. A reply that ends as -100 or -300 leaves it raised. With pages 1 to 3 loaded, `page_info` is 3; a scroll makes it 4; if that request fails, it stays 4, and the next scroll sends page 5. Page 4 is never shown unless the user refreshes.

The second fault is overlap. Nothing stops a refresh from starting while a load-more is in flight. Say a load-more for page 2 is running and the user pulls to refresh: `page_info` becomes 1 and a request for page 1 starts. Whichever reply arrives second wins, and both clear the list because `page_info` is 1 by then. If page 1 arrives first and page 2 second, the list ends up holding only page 2's rows, under a page number of 1. Two quick load-more gestures have the same shape: both raise `page_info`, and the worker of the first may already read the doubled value.

The third fault is the end of the list. An empty page adds nothing but leaves `page_info` raised, so each further scroll asks for the next number, shows the progress dialog and gets nothing again, with no end.

I want the page and the log flag fixed at the moment a request is made, and carried back with the reply. So I replace `init` with a private `requestPage(page, log)` that takes both as final parameters, and the worker uses those instead of the fields. The initial load in `onCreateView` calls it with page 1 and log set, refresh with page 1 and log unset, load-more with `page_info + 1` and log unset. That keeps the log semantics the old `isLog` comment describes, so the field itself goes away.

To tell stale replies apart I give each request a number from a new counter, `requestSeq`, raised on the main thread just before the dialog shows. The worker captures it as a final local. A small helper, `sendResult`, builds the `Message` the same way the file already does with `new Message()` and `handler.sendMessage`, putting the request number in `arg1` and the page in `arg2`. All three outcomes, 100, -100 and -300, go through it, so the failure codes now carry the same tags as success instead of using `sendEmptyMessage`.

`handleMessage` first checks whether the message is one of those three codes; if its `arg1` is not the latest request number, it returns at once. It must not close the pull state or the dialog in that case, because the newer request still owns both and its own reply will close them. Other what codes that the base class might send still fall through to `default` and still close the pull state and dialog as before, so the check applies only to the three reply codes.

The meaning of `page_info` changes from "the page about to be asked for" to "the last page accepted". It moves only when a success reply for the latest request is applied: page 1 always becomes the new start, even if empty, and a later page counts only when it has rows. Because nothing raises it ahead of time, a failed request needs no rollback, and the offline branch no longer decrements it either; it just closes the pull state as before. I considered keeping the pre-increment and decrementing on -100 and -300, but with overlapping requests that undoes the wrong request's step, and it still leaves the clearing decision tied to a shared field.

The clearing decision itself now reads the page from `arg2`. A reply for page 1 clears the list, any other page appends. Since stale replies never get that far, a successful refresh always ends with page 1 alone on screen.

For overlapping load-more I add a `loading` flag, set when a request starts and cleared when the latest request's reply is handled. Load-more is ignored while it is set, and the listener closes the pull footer instead, since no reply of its own will come. Refresh is deliberately not blocked: a user who pulls to refresh expects fresh data, so the new request simply makes the running one stale. I prefer this to cancelling the thread, which the blocking post call would not honour anyway.

For the end of the list I add `hasMore`, set from whether the accepted page had rows. When a load-more page comes back empty, `page_info` stays at the last page that had rows, `hasMore` becomes false, and the user gets a short notice that there is nothing more; later scrolls just close the footer without a request. A refresh whose page 1 has rows sets it back to true. The `policy` preference update keeps its condition on a non-empty list, so it still runs exactly when it did.

Some cases to keep in mind. If the activity already holds entries, `onCreateView` shows them with `page_info` 1, `hasMore` true and `loading` false, so the first scroll asks for page 2, as today. An offline refresh while a load-more runs closes the pull state but leaves `loading` set until that load-more returns, which is correct. If the base class creates a fresh dialog on every call, a refresh during a load-more probably shows two, but that already happens today and is not made worse. `requestSeq`, `loading`, `hasMore` and `page_info` are only touched on the main thread, since the listeners and `handleMessage` run there and the worker only reads its captured finals.

With the new lines, the first example becomes: pages 1 to 3 loaded, `page_info` 3, a load-more asks for 4 and fails with -100; `page_info` stays 3, and the next scroll asks for 4 again. The second becomes: a load-more for page 2 runs as request 5, a refresh starts request 6; the page 2 reply carries 5 and is dropped, the page 1 reply carries 6, clears the list and shows page 1, and `page_info` is 1. An empty page 5 after four full pages leaves `page_info` at 4 and stops further requests until a refresh.

A test should pin down those three sequences by feeding `handleMessage` messages with chosen `arg1` and `arg2`: a failure that leaves `page_info` unchanged, a stale success that changes neither the list nor the pull state, and an empty later page that sets `hasMore` false while a following page 1 with rows sets it true again. The file header, the field comments and the comment on the closing lines of `handleMessage` all describe the old flow, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of expert entries of type 1 and opens a web detail screen
  * for a tapped entry. onCreateView either shows entries already held in
- * New_CarveActivity.ExpertiinfoSearch or starts the first request. Refresh and load-more change
- * page_info and isLog and then call init again. init posts on a worker thread and hands the
- * outcome to handleMessage through the inherited handler as a what code: 100 for success, -100 for
- * an empty reply or bad result code, -300 for an exception. Only handleMessage and onCreateView
- * change infos.
+ * New_CarveActivity.ExpertiinfoSearch or requests page 1. Refresh requests page 1 again and
+ * load-more requests the page after page_info; both go through requestPage, which fixes the page
+ * and log flag at call time, numbers the request and posts it on a worker thread. The outcome
+ * reaches handleMessage through the inherited handler as a what code, 100 for success, -100 for an
+ * empty reply or bad result code, -300 for an exception, with the request number in arg1 and the
+ * page in arg2. Replies to a request that a newer one has replaced are dropped. Only
+ * handleMessage and onCreateView change infos.
  */
 package com.cysalio.mitenoapp.carve.carvefragment;
 
@@ -45,16 +47,28 @@
     private NewNine_GuidabceListAdapter adapter;
     public static New_Guidanceragment tag = null;
     /**
-     * A 1-based page number, sent with each request. Load-more raises it before the request, and
-     * an offline attempt lowers it back: 3 becomes 4 and then returns to 3, so the next scroll
-     * asks for page 4 again.
+     * The 1-based number of the last page accepted in handleMessage. It moves only when a reply is
+     * accepted, so a failed or offline load-more leaves it as it was: with 3 loaded, a failed
+     * request for page 4 keeps 3, and the next scroll asks for page 4 again.
      */
     private int page_info = 1;
     /**
-     * Sent as the request's log flag. It is true only for the automatic first load in onCreateView
-     * and false for every refresh or load-more.
-     */
-    private boolean isLog;
+     * Number of the latest request. Every reply carries the number of its request in arg1, and
+     * handleMessage drops a reply whose number is no longer the latest, such as a load-more reply
+     * that arrives after a refresh was started.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the reply of the latest request is handled.
+     * Load-more is ignored while it is set; refresh is not, and makes the running request stale
+     * instead.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last accepted page had rows. Once a load-more page comes back empty, load-more
+     * asks nothing until a refresh brings page 1 with rows again.
+     */
+    private boolean hasMore = true;
     private List<Expertinfo> infoSearch = null;
     private final String mPageName = "New_Guidanceragment";
 
@@ -74,8 +88,8 @@
             infoSearch = null;
         } else {
             infos.clear();
-            isLog = true;
-            init();
+            // The automatic first load is the only request sent with the log flag set.
+            requestPage(1, true);
         }
         return rootView;
     }
@@ -95,19 +109,23 @@
 
             @Override
             public void onLoadMore() {
-                isLog = false;
-                ++page_info;
-                init();
+                // Only one request at a time, and none once the last page has been reached. The
+                // footer is closed here, because no reply of its own will close it.
+                if (loading || !hasMore) {
+                    listView_xc.onRefreshComplete();
+                    return;
+                }
+                requestPage(page_info + 1, false);
             }
         });
         listView_xc.setOnRefreshListener(new MyPullToListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                isLog = false;
-                // Resetting to 1 makes handleMessage clear the old rows before adding the reply.
-                page_info = 1;
-                init();
+                // Page 1 always starts a new request, even while another one runs; the older
+                // reply is then dropped, and handleMessage clears the old rows before adding the
+                // new ones.
+                requestPage(1, false);
             }
         });
         listView_xc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,19 +154,26 @@
         });
     }
 
-    private void init() {
-        // When offline, no dialog or request starts and a load-more page is rolled back. The pull
-        // state is closed here directly, because no message reaches handleMessage.
+    /**
+     * Requests one page. The page and the log flag are fixed here, at call time, and the reply
+     * carries the page back with the request number, so a later refresh or load-more can neither
+     * change what this request asks for nor how its reply is applied.
+     */
+    private void requestPage(final int page, final boolean log) {
+        // When offline, no dialog or request starts. page_info stays as it is, because it only
+        // moves when a reply is accepted. The pull state is closed here directly, because no
+        // message reaches handleMessage.
         if (NetState.isAvilable(getActivity())) {
+            final int seq = ++requestSeq;
+            loading = true;
             showProgressDialog("正在处理，请耐心等待...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     RequestExpertDTO request = new RequestExpertDTO();
-                    // isLog and page_info are read when the worker runs, not when init is called.
-                    request.setLog(isLog);
+                    request.setLog(log);
                     request.setTypeId(1);// 技术指导
-                    request.setPage(page_info);
+                    request.setPage(page);
                     request.setModuleCode("1005");
                     request.setModuleName("农技指导");
                     request.setDeviceId(application.getDeviceId_2());
@@ -168,34 +193,52 @@
                             // Only result code 1 carries data. Any other code, like an empty
                             // reply, becomes -100 and shows the retry message.
                             if (dto.getResultCode() == 1) {
-                                Message mesge = new Message();
-                                mesge.obj = dto;
-                                mesge.what = 100;
-                                handler.sendMessage(mesge);
+                                sendResult(100, seq, page, dto);
                             } else {
-                                handler.sendEmptyMessage(-100);
+                                sendResult(-100, seq, page, null);
                             }
                         } else {
-                            handler.sendEmptyMessage(-100);
+                            sendResult(-100, seq, page, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure in posting or decoding ends here as -300, including a null
                         // dto, which throws on getResultCode.
-                        handler.sendEmptyMessage(-300);
+                        sendResult(-300, seq, page, null);
                     }
                 }
             }).start();
         } else {
-            if (page_info > 1) {
-                page_info--;
-            }
             listView_xc.onRefreshComplete();
         }
+    }
+
+    /**
+     * Hands one outcome to handleMessage, tagged with the request number in arg1 and the
+     * requested page in arg2.
+     */
+    private void sendResult(int what, int seq, int page, Object obj) {
+        Message mesge = new Message();
+        mesge.what = what;
+        mesge.arg1 = seq;
+        mesge.arg2 = page;
+        mesge.obj = obj;
+        handler.sendMessage(mesge);
     }
 
     @Override
     protected void handleMessage(Message msg) {
+        boolean isReply = msg.what == 100 || msg.what == -100 || msg.what == -300;
+        if (isReply) {
+            if (msg.arg1 != requestSeq) {
+                // A reply to a request that a newer one has replaced. The newer request still
+                // owns the dialog and the pull state, so nothing is closed here.
+                return;
+            }
+            loading = false;
+        }
+        // On -300 and -100, page_info still names the last accepted page, so the next scroll
+        // asks for the failed page again.
         switch (msg.what) {
             case -300:
                 showMsg("网络异常,请重试！");
@@ -208,12 +251,15 @@
                 if (null != msg.obj
                         && msg.obj instanceof ResponseExpertDTO) {
                     responseExpertDTO = (ResponseExpertDTO) msg.obj;
-                    if (page_info == 1) {
+                    // The page this reply answers, fixed when its request started.
+                    int page = msg.arg2;
+                    if (page == 1) {
                         infos.clear();
                     }
                     List<Expertinfo> getInfos = responseExpertDTO
                             .getExinlist();
-                    if (getInfos != null && getInfos.size() > 0) {
+                    boolean hasRows = getInfos != null && getInfos.size() > 0;
+                    if (hasRows) {
                         // "policy" keeps the largest userId seen on the first entry of a non-empty
                         // page. For example, if 40 is stored, a first entry with 52 stores 52,
                         // while 30 leaves 40.
@@ -229,12 +275,23 @@
                     if (getInfos != null)
                         infos.addAll(getInfos);
                     adapter.notifyDataSetChanged();
+                    // Page 1 is always taken as the new start. A later page counts only when it
+                    // has rows; an empty one marks the end of the list, and later scrolls ask
+                    // nothing until a refresh.
+                    if (page == 1 || hasRows) {
+                        page_info = page;
+                    }
+                    if (!hasRows && page > 1) {
+                        showMsg("没有更多数据了");
+                    }
+                    hasMore = hasRows;
                 }
                 break;
             default:
                 break;
         }
-        // Runs for every code, so the pull state and the progress dialog close after each round.
+        // Runs for every code except a dropped reply, so the pull state and the progress dialog
+        // close after each round of the latest request.
         listView_xc.onRefreshComplete();
         dissmissProgressDialog();
     }
